The section shown in mode 0 always gets its content from GraphicsModifier mode 4, and callers have no way to change that. Screens that want the same KonzernList section with a different GraphicsModifier content have to copy this class. Callers should be able to pick the content mode when they build the rows. Existing callers must keep today's content, and a change of the chosen mode must show up on recomposition.

In mode 0, invoke remembers `new GraphicsModifier(state, 4)`, casts it to Function1 and passes it to `KonzernPages.showSection` as the section content. The 4 is written inline, so this class can only ever show that one kind of section content. The remember check is keyed on the State object alone. If the content choice could change while the State stays the same, the remembered modifier would go stale. GraphicsModifier takes a State and an int just like this class and PatentPointsRow do, so the int is probably a mode selector of the same kind. That makes it a natural thing for a caller to choose.

I want to keep the two-argument constructor and its behaviour exactly as they are. The known caller builds `new PatentAndSeasonRows(derived, 0)` inside a `CardNodes.lambda` and must get the same section as today. So I am adding a public final field `sectionContentMode` and a three-argument constructor that sets it. The existing constructor delegates to it with 4. One alternative is to let callers pass a ready-made Function1 for the content. That would move the remembering out to every caller and lose the keying on the State, so a plain int matches the existing pattern better. Another alternative is to overload `mode` with extra values, but that would collide with the `default` branch, which already sends every mode other than 0 and 1 on to PatentPointsRow.

Inside case 0 I read the field into a local and pass it to GraphicsModifier in place of the literal. The remember condition also has to react to it, so I add `composer.changed(contentMode)`. I combine the two checks with the non-short-circuit `|` rather than `||`. Each `changed` call probably consumes its own slot in the composition, so both must run on every pass, whatever the first one returns. With `||`, a true result for the State would skip the int check and shift the slots. The comment above the check currently says only the State object is compared, so it needs to be corrected to mention the content mode as well.

For example, `new PatentAndSeasonRows(derived, 0)` today remembers `GraphicsModifier(derived, 4)`. After the change it still goes through `this(state, mode, 4)` and remembers `GraphicsModifier(derived, 4)`. `new PatentAndSeasonRows(derived, 0, 2)` cannot be written today. After the change it remembers `GraphicsModifier(derived, 2)`. Suppose a recomposition keeps the same `derived` but switches from 4 to 2. The int check then reports a change, so the modifier is rebuilt instead of the old one being reused.

The skip branch, the `startReplaceGroup` key and the `showSection` call with its null and false leading arguments stay as they are. Cases 1 and default ignore the new field and still pass only the State and mode to PatentPointsRow. A test should pin down three things. The two-argument constructor yields `sectionContentMode` 4. The three-argument constructor stores the given value. In mode 0, changing only the content mode between compositions leads to a new remembered GraphicsModifier.

@@ -22,10 +22,18 @@
 public final class PatentAndSeasonRows implements Function3 {
     public final int mode;
     public final State patentState;
+    // Mode handed to GraphicsModifier for the mode 0 section content; 4 unless a caller picks
+    // another one. Other modes ignore it.
+    public final int sectionContentMode;
 
     public PatentAndSeasonRows(State state, int mode) {
+        this(state, mode, 4);
+    }
+
+    public PatentAndSeasonRows(State state, int mode, int sectionContentMode) {
         this.mode = mode;
         this.patentState = state;
+        this.sectionContentMode = sectionContentMode;
     }
 
     @Override
@@ -43,13 +51,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(1054090514);
-                    // The check is on the State object passed in, not on its current value, so the
-                    // GraphicsModifier is rebuilt when a different State arrives or the slot is
-                    // still empty.
-                    boolean changed = composer.changed(state);
+                    // The check is on the State object passed in, not on its current value, and on
+                    // the section content mode, so the GraphicsModifier is rebuilt when a different
+                    // State or content mode arrives or the slot is still empty. Both checks always
+                    // run, hence the non-short-circuit or.
+                    int contentMode = this.sectionContentMode;
+                    boolean changed = composer.changed(state) | composer.changed(contentMode);
                     Object nextSlot = composer.rememberedValue();
                     if (changed || nextSlot == Composer.Companion.getEmpty()) {
-                        nextSlot = new GraphicsModifier(state, 4);
+                        nextSlot = new GraphicsModifier(state, contentMode);
                         composer.updateRememberedValue(nextSlot);
                     }
                     composer.endReplaceGroup();
